The flow layout in `LayoutPolicy` always leaves a 12-unit gap between wrapped lines. A screen that wants its rows of chips or buttons closer together, touching or further apart has no way to ask for that.

Whoever builds a policy should be able to choose the line gap for it. A gap that is negative, infinite or not a number should be refused with an `IllegalArgumentException` when the policy is built. Policies built from a type alone, and existing calls to `placeLine`, must keep the 12-unit gap. The 8-unit gap between items on a line is out of scope.

The gap between flow lines is a literal inside `placeLine`. When `lines` already holds something, the method adds `measure.roundToPx(12f)` to `crossAxisPosition` before it records where the new line starts. Nothing the caller controls reaches that expression: the constructor takes only `type`, and `placeLine` receives the lists and counters but no spacing. Another gap today means another copy of the layout.

The value belongs on the policy. `LayoutPolicy` is already configured once, through a final field set in its constructor, and `measure` is an instance method, so a second final field is within reach exactly where the lines get closed. I add a two-argument constructor that takes the type and the line gap, and the one-argument constructor hands over the default of 12. Every constant built from a bare type therefore keeps the same type and carries the default.

The alternative the code suggests is a new type number for each spacing, since `type` already selects behaviour. That would work for one more value and then turn into a list of magic integers, and the caller still could not choose freely. A setter is worse, because the instances are shared constants and one screen could change the spacing of another.

`placeLine` is public and static, so it cannot read the field itself and other code may call it directly. I give it a final `lineSpacing` parameter and keep the existing nine-argument form as an overload that passes the default. Both calls in `measure` then have to pass the policy's own value. The one inside the loop and the one that flushes the last line matter equally: if the flush kept the short form, the last line would sit 12 units down whatever gap was asked for, while the earlier lines followed the setting.

Take two lines of heights 20 and 10, with `roundToPx` returning its argument as an int. Today the first line starts at 0 and moves the position to 20. The second call adds 12, records 32 and leaves the position at 42. With a gap of 4, the second line is recorded at 24 and the position ends at 34. Since `crossAxisPosition` after the last call is the total height including gaps, the measured height follows the setting with no further work.

A gap of 0 is legitimate and useful: the same two lines land at 0 and 20 and the total is 30. A single line never reaches the gap at all, because `lines` is still empty when it is closed, so its position is 0 for any setting. Both cases come out of the existing `isEmpty` check, which I leave as it is.

Some values make no sense. A negative gap would pull a line up over the previous one and could even shrink the total, and NaN or infinity has no sensible pixel size. I refuse these in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the policy is built and not later during measuring. The test is written as `!(lineSpacing >= 0f)` because NaN fails every comparison and would slip past a plain `lineSpacing < 0f`. The check runs for every type, although only the flow layout reads the value, and the constructor's comment says that the other types ignore it.

I considered making the 8-unit gap between items adjustable as well and decided against it. The line gap is settled here, since `placeLine` writes each line's start into `crossAxisPositions`. The item gap is different: the measuring loop only adds it to a running width, and the step that later places the items probably applies its own 8 units. Changing only the measured width could leave a line wider or narrower than what is drawn. That would need a look at the placement code first, so it stays a separate piece of work.

For existing callers nothing should move. The ones I know of obtain their policy from `BoxLayout.measurePolicy` and `LayoutPolicies.create`, and do not construct it themselves. Any code that does use the one-argument constructor gets 12 through `DEFAULT_LINE_SPACING`. That constant is a compile-time value, so it is safe to use from the static instances initialised above it.

A test should build a flow policy with a type outside 0 to 8 and enough children for three lines, then check the recorded starts and the total for gaps of 0, 4 and the default. Three lines matter because they exercise both the call in the loop and the final flush with a non-empty `lines`. It should also pin the nine-argument `placeLine` at 32 and 42 for the heights above, and check that -1, NaN and positive infinity are each rejected by the constructor.

@@ -25,10 +25,34 @@
     public static final LayoutPolicy INTRINSIC_HEIGHT = new LayoutPolicy(4);
     public static final PlacementCallback INSTANCE = new PlacementCallback(6);
 
+    /**
+     * Gap between two lines of the flow layout when none is given, in the unit roundToPx takes.
+     */
+    public static final float DEFAULT_LINE_SPACING = 12f;
+
     public final int type;
 
+    /**
+     * Gap between two lines of the flow layout, in the unit roundToPx takes.
+     */
+    public final float lineSpacing;
+
     public LayoutPolicy(int type) {
+        this(type, DEFAULT_LINE_SPACING);
+    }
+
+    /**
+     * Builds a policy with its own gap between flow lines. Only types outside 0 to 8 use
+     * lineSpacing; the other types ignore it. Zero makes the lines touch.
+     */
+    public LayoutPolicy(int type, float lineSpacing) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(lineSpacing >= 0f) || Float.isInfinite(lineSpacing)) {
+            throw new IllegalArgumentException(
+                    "lineSpacing must be finite and not negative, was " + lineSpacing);
+        }
         this.type = type;
+        this.lineSpacing = lineSpacing;
     }
 
     public static final LayoutPolicy SPACED_ROW = new LayoutPolicy(5);
@@ -155,7 +179,8 @@
                                 currentLineCrossAxisSize,
                                 crossAxisPositions,
                                 maxMainAxisSize,
-                                currentLineMainAxisSize);
+                                currentLineMainAxisSize,
+                                this.lineSpacing);
                     }
                     // The 8-unit gap goes only between items, never before the first one on a
                     // line.
@@ -179,7 +204,8 @@
                             currentLineCrossAxisSize,
                             crossAxisPositions,
                             maxMainAxisSize,
-                            currentLineMainAxisSize);
+                            currentLineMainAxisSize,
+                            this.lineSpacing);
                 }
                 int mainAxisSize = Math.max(maxMainAxisSize.value, Constraints.minWidth(j));
                 // After the last placeLine, crossAxisPosition is the total height of all lines
@@ -191,10 +217,7 @@
     }
 
     /**
-     * Closes the current line: it records the line's start position and height, grows the running
-     * cross position and the widest line, then resets the line state for the next item. Lines are
-     * inserted at the front of lines, while sizes and positions are appended. As a result, lines
-     * runs newest first and the other two lists run oldest first.
+     * Closes the current line with the default gap between lines.
      */
     public static final void placeLine(
             ArrayList lines,
@@ -202,10 +225,28 @@
             ArrayList crossAxisSizes,
             Ref currentLineCrossAxisSize, ArrayList crossAxisPositions,
             Ref maxMainAxisSize, Ref currentLineMainAxisSize) {
+        placeLine(lines, crossAxisPosition, measure, currentLine, crossAxisSizes,
+                currentLineCrossAxisSize, crossAxisPositions, maxMainAxisSize,
+                currentLineMainAxisSize, DEFAULT_LINE_SPACING);
+    }
+
+    /**
+     * Closes the current line: it records the line's start position and height, grows the running
+     * cross position and the widest line, then resets the line state for the next item. Lines are
+     * inserted at the front of lines, while sizes and positions are appended. As a result, lines
+     * runs newest first and the other two lists run oldest first.
+     */
+    public static final void placeLine(
+            ArrayList lines,
+            Ref crossAxisPosition, MeasureScope measure, ArrayList currentLine,
+            ArrayList crossAxisSizes,
+            Ref currentLineCrossAxisSize, ArrayList crossAxisPositions,
+            Ref maxMainAxisSize, Ref currentLineMainAxisSize,
+            float lineSpacing) {
         if (!lines.isEmpty()) {
-            // A 12-unit gap precedes every line except the first; heights 20 then 10 put the
-            // second line at 20+12=32 and leave the position at 42.
-            crossAxisPosition.value = measure.roundToPx(12f) + crossAxisPosition.value;
+            // The lineSpacing gap precedes every line except the first; with the default of 12,
+            // heights 20 then 10 put the second line at 20+12=32 and leave the position at 42.
+            crossAxisPosition.value = measure.roundToPx(lineSpacing) + crossAxisPosition.value;
         }
         lines.add(0, CollectionsKt.z0((List) currentLine));
         crossAxisSizes.add(Integer.valueOf(currentLineCrossAxisSize.value));
